The max operation gives different answers for the same arguments depending on their order. For float and double arguments a NaN is kept only if it comes first, and is dropped otherwise. Likewise -0.0 and 0.0 give whichever comes first. For decimal arguments that are numerically equal but written with different precision, such as 2.0 and 2.00, the first one wins. A built-in used in rules should not depend on argument order. Max should treat NaN and signed zero the way Java's own Math.max does, and should return the same decimal representation whatever the order.

MaxEvaluator overrides one method per numeric kind, and each one has the same shape. It takes the first value as the running result, walks the rest, and keeps whichever one is larger. After each step it stops early if ExpressionParser.breaker is non-zero. For the integral kinds (byte, short, int, long) and for BigInteger this is correct and symmetric. Those orderings are total, and two equal values cannot be told apart, so the order of the arguments cannot leak into the result.

The floating-point and decimal kinds are different, because their "equal or unordered" cases do carry information. In maxFloat and maxDouble the step is `if (testValue>ret) ret=testValue;`. Any comparison involving NaN is false. So once ret holds an ordinary number, a later NaN never replaces it. If NaN is the first value, ret starts as NaN, every later `testValue>NaN` is false, and NaN survives. The result therefore depends on where the NaN sits.

Take the doubles [1.0, NaN]. Today the result is 1.0, but [NaN, 1.0] gives NaN. Signed zero has the same problem. For [-0.0, 0.0], the test `0.0>-0.0` is false, so -0.0 is returned. For [0.0, -0.0] the result is 0.0. The two zeros compare equal, but they behave differently later, for example when dividing by them, so the choice matters.

maxBigDecimal uses `ret=ret.max(testValue)`. BigDecimal.max returns the receiver whenever compareTo is not negative. For numerically equal values with different scales, the running result, which is the earlier value, is therefore kept. [2.0, 2.00] yields 2.0 and [2.00, 2.0] yields 2.00. These are not equals() to each other, print differently, and have different scales. Anything downstream that looks at the scale or the string form sees the argument order.

For float and double the fix should adopt the semantics of Math.max. That is the standard library's answer to exactly this question, and anyone reading the rule language will expect it. Math.max returns NaN if either argument is NaN, and treats 0.0 as larger than -0.0. The loop step becomes `ret=Math.max(ret,testValue)`. With that, [1.0, NaN] and [NaN, 1.0] both give NaN, and [-0.0, 0.0] and [0.0, -0.0] both give 0.0. The float overload of Math.max has the same rules, so maxFloat behaves the same way at float precision.

I could instead keep the hand-written comparison and add explicit NaN and zero checks, as the existing code might suggest. That would duplicate library logic and risk subtle mistakes with the sign of zero, which needs bit-level or reciprocal tests. Math.max is already in the standard library and needs no import. Another alternative is to ignore NaN, much as SQL's MAX ignores NULL. But NaN is a real value of the type, not an absent one. Silently dropping it would hide a bad input, and Math.max itself propagates it.

Since NaN absorbs everything after it under Math.max, the loop can stop as soon as ret is NaN. I check this at the top of the loop body, before converting the next value. The result is unchanged, because any further step would still produce NaN. It only saves the remaining conversions. The existing breaker check stays where it is, after the step, so interruption behaves exactly as before.

For BigDecimal I need a rule for ties. compareTo gives a clear winner when the values differ. When they are numerically equal, the only thing that can differ is the scale. If the scales are also equal, the two objects are equals() to each other and the choice cannot matter. I choose to keep the one with the larger scale. It carries the most stated precision, and it is the natural canonical pick when 2.0 and 2.00 compete. The opposite choice, the smallest scale, would be just as deterministic. But it would favour the less precise spelling, and I see no reason to prefer that.

I put this in a small private static helper next to maxBigDecimal that returns the larger of two decimals under that rule. Its name is chosen so it does not clash with anything NumberUtils is likely to declare. The loop then calls the helper instead of ret.max. With that, [2.0, 2.00] and [2.00, 2.0] both give 2.00, and [3, 2.00] still gives 3, because compareTo decides before the scale is consulted.

The class comment currently says only that this represents a max operation. Since the order-independence rules are now a deliberate part of the contract, I extend that comment to state them. It should say that NaN beats every other floating-point value and 0.0 beats -0.0, as in Math.max, and that among equal decimals the one with the most fraction digits is returned. No other comment in the file becomes false.

The integral methods and maxBigInteger stay untouched, because they already have no order dependence. The method signatures, the throws clauses, and the use of toBigDecimal and toBigInteger all stay as they are. So the base class, which probably dispatches to these overrides by argument type, keeps calling them in the same way. Callers that pass ordinary finite numbers without ties get exactly the values they get today. Only the NaN, signed-zero and equal-decimal cases change, and that change is the point.

One interaction remains. When the breaker interrupts the loop early, the result is the max of a prefix, now computed with the new rules. That is consistent with the old behaviour, which was also a prefix result. I leave the interruption semantics alone, because they belong to the parser rather than to max.

Tests should pin down each case in both orders. For doubles: [1.0, NaN] and [NaN, 1.0] both yield NaN, and [-0.0, 0.0] and [0.0, -0.0] both yield positive zero. The zero check should compare with Double.compare or inspect 1/x, not use ==. The same cases should be repeated for floats. For decimals: [2.0, 2.00] and [2.00, 2.0] both return a value whose scale is 2, and a strictly larger value still wins regardless of scale. A regression case with plain integers and finite doubles should confirm the ordinary results are unchanged.

@@ -7,7 +7,12 @@
 import org.semanticweb.kaon2.extensionapi.builtins.ExpressionEvaluator;
 
 /**
- * A class that represents a max operation
+ * A class that represents a max operation.
+ * <p>
+ * The result never depends on the order of the arguments: for float and double
+ * values NaN is larger than every other value and 0.0 is larger than -0.0, as in
+ * {@link Math#max(double, double)}; among numerically equal decimals the one
+ * written with the most fraction digits (the largest scale) is returned.
  */
 public class MaxEvaluator extends NumberUtils {
 	
@@ -71,9 +76,11 @@
     protected float maxFloat(Number[] values){
     	float ret=values[0].floatValue();
         for (int i=1;i<values.length;++i) {
+            // NaN absorbs every further value, so there is nothing left to compare
+            if (Float.isNaN(ret))
+                break;
             float testValue=values[i].floatValue();
-            if (testValue>ret)
-                ret=testValue;
+            ret=Math.max(ret,testValue);
             if (ExpressionParser.breaker != 0)
                 break;
         }
@@ -84,9 +91,11 @@
     protected double maxDouble(Number[] values){
     	double ret=values[0].doubleValue();
         for (int i=1;i<values.length;++i) {
+            // NaN absorbs every further value, so there is nothing left to compare
+            if (Double.isNaN(ret))
+                break;
             double testValue=values[i].doubleValue();
-            if (testValue>ret)
-                ret=testValue;
+            ret=Math.max(ret,testValue);
             if (ExpressionParser.breaker != 0)
                 break;
         }
@@ -110,10 +119,24 @@
     	BigDecimal ret=toBigDecimal(values[0]);
         for (int i=1;i<values.length;++i) {
             BigDecimal testValue=toBigDecimal(values[i]);
-            ret=ret.max(testValue);
+            ret=largerOfDecimals(ret,testValue);
             if (ExpressionParser.breaker != 0)
                 break;
         }
         return ret;
     }
+
+    /**
+     * Returns the larger of two decimals. When both are numerically equal but written
+     * with a different number of fraction digits, the one with the larger scale wins,
+     * so that the result does not depend on the order of the arguments.
+     */
+    private static BigDecimal largerOfDecimals(BigDecimal first,BigDecimal second) {
+        int comparison=first.compareTo(second);
+        if (comparison>0)
+            return first;
+        if (comparison<0)
+            return second;
+        return first.scale()>=second.scale() ? first : second;
+    }
 }
